Deleting an item from the cart is instant and final. One tap on the bin icon removes the item, rewrites the saved cart and shows "Item removed from the cart". That snackbar's only action is "Close", so a mis-tap means finding the product again and re-adding it with the right size, colour and quantity.

The removal snackbar should offer an undo that puts the item back where it was, with its quantity, and saves the cart again. Also, when the last item is removed the screen should show the empty-cart message, and hide it again if the removal is undone.

Today the delete listener in the row binding calls `cart_list.remove(_position)` and writes the shortened list to "my_cart". It then calls `notifyDataSetChanged`, recomputes the total and calls `_showSnackbar("Item removed from the cart")`. The removed map is thrown away. Every other edit on this screen is reversible (plus undoes minus), but a delete is not. The snackbar already appears at exactly the right moment, so putting the recovery action on it is the natural fit.

The styling in `_showSnackbar` is worth keeping identical: 20/100 px margins, dark rounded background, lilac action colour and white text. `_showSnackbar` always attaches "Close", so I cannot reuse it directly for an "Undo" action. Copying its twenty lines into a second method would work, but the two would drift apart. Instead I move the construction and styling into a private `_makeSnackbar` that returns the styled, unshown snackbar. `_showSnackbar` keeps its public signature and behaviour: it still builds the snackbar, attaches "Close" that dismisses it, and shows it. A new `_showUndoSnackbar(message, listener)` attaches "Undo" instead. Every other message on the screen, such as "Cart is empty", the stock error and the network errors, still gets "Close". Only the removal message changes its action.

For the restore I keep the value `remove(_position)` returns, which is the same `HashMap` instance. Undo then inserts that same object back. Its qty, size, colour, image and product_id come back as they were, including any qty changes made before the delete. I considered re-reading "my_cart" from preferences to rebuild the list, but that would replace the `cart_list` instance. The adapter was built with that instance and reads it through `_data.size()`, so a new list would leave the adapter counting the old one.

Position needs care. `_position` is captured at bind time, and the list may have shrunk since the delete. Snackbar replaces a showing snackbar with the newer one, so in practice only the latest delete's Undo stays tappable. Still, I clamp the insert index with `Math.min(_position, cart_list.size())`, so a stale position can never throw `IndexOutOfBoundsException` from `add`. After inserting I do the same three things the delete does: write `new Gson().toJson(cart_list)` to "my_cart", call `notifyDataSetChanged` so every row rebinds with correct captured positions, and call `_calculateTotal()`. The persisted cart then matches the screen, which matters because checkout and the product screen probably read "my_cart" too.

The empty state is the second half of the problem. `initializeLogic` decides the visibility of `not_available_linear` only once, at load. When the cart starts non-empty it sets it to GONE, and nothing sets it again. Deleting the last item therefore leaves an empty list, a total of "৳0.00" and no message. With undo in the picture this matters more, because the screen flips between empty and non-empty. I add a small `_updateEmptyState` that sets VISIBLE when `cart_list` is null or empty and GONE otherwise. This is the same condition `initializeLogic` uses. The delete path calls it and so does the undo path. I leave `initializeLogic` alone, because its parse-failure branch intentionally keeps the layout's visibility.

Take a concrete cart: A at price "250", qty "2", position 0, and B at price "100", qty "1". The total reads "৳600.00". Tapping delete on A today leaves [B], saves that, shows "৳100.00" and offers only "Close". With the new lines the same tap gives the same [B] and "৳100.00", and the empty view stays GONE. Tapping "Undo" inserts A at `min(0, 1) = 0`. The list is [A, B] again with A's qty still "2", "my_cart" is rewritten with both, and the total returns to "৳600.00".

Second example: a cart holding only B. Deleting it today leaves `not_available_linear` GONE and an empty list. With the change `_updateEmptyState` shows the empty message. Undo inserts B at `min(0, 0) = 0` and hides the message again. In the stale case, suppose a restore somehow runs with `_position` 1 against an empty list. It inserts at index 0 instead of crashing.

The Snackbar dismisses itself when its action is tapped, so a single undo cannot be applied twice. If the snackbar times out after LENGTH_LONG or is swiped away, the removal simply stands. That matches today's behaviour. The undo lambda's parameter needs its own name, because it sits inside the delete lambda whose parameter is already `v`, and Java rejects the shadowing.

Nothing else in the file needs to change behaviour. `_showSnackbar` keeps its name and signature, so existing calls compile unchanged. I move the text-colour call ahead of the action inside the new helper, but both still run before `show()`, so the result looks the same. The class comment says users can delete items. I extend it to mention that a delete can be taken back, and that the undo is saved like every other edit. The comment above the removal about captured positions stays true.

A test built on the existing helper that opens the cart with a given quantity should pin this down. It should delete an item, tap the snackbar's "Undo" and assert three things: "my_cart" again holds the original items in their original order, the displayed total matches the pre-delete value, and the snackbar action text is "Undo" rather than "Close". A second case should delete the only item and check that the empty-state view becomes visible, then check that it is hidden after undo. A third should confirm that "Cart is empty" from the checkout button still carries "Close".

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart saved as JSON under the "my_cart" key in the "addcart" preferences, and
- * lets the user change quantities or delete items. Every edit is written straight back to that
- * key, and the bottom total is recomputed. Checkout fetches the product list, checks each cart
+ * lets the user change quantities or delete items, and take back a delete from its snackbar.
+ * Every edit, undo included, is written straight back to that key, and the bottom total is
+ * recomputed. Checkout fetches the product list, checks each cart
  * item's quantity against its stock and copies pricing fields onto the item. It then opens
  * CheckOutActivity with the cart as "order_data" JSON. cart_list is the state that the adapter
  * rows, the total and the checkout all share, and rows read and change it by position.
@@ -360,6 +361,14 @@
 		total_price_count.setText("৳" + formattedPrice);
 	}
 
+	/**
+	 * Shows the empty-state view exactly when the cart has no items, so it appears after the last
+	 * delete and hides again when an undo brings an item back.
+	 */
+	public void _updateEmptyState() {
+		not_available_linear.setVisibility(cart_list == null || cart_list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		ArrayList<HashMap<String, Object>> _data;
 
@@ -491,11 +500,22 @@
 			imgDelete.setOnClickListener(v -> {
 				// Removes by the position captured when the row was bound. notifyDataSetChanged
 				// below rebinds every row so the captured positions match the shortened list.
-				cart_list.remove(_position);
+				final HashMap<String, Object> removedItem = cart_list.remove(_position);
 				addcart.edit().putString("my_cart", new Gson().toJson(cart_list)).apply();
 				recyclerview1.getAdapter().notifyDataSetChanged();
 				_calculateTotal();
-				_showSnackbar("Item removed from the cart");
+				_updateEmptyState();
+				// Undo puts the same map back, with the qty it had, at its old position, or at the
+				// end if the list has since become shorter. A newer snackbar replaces this one, so
+				// only the latest delete can be undone.
+				_showUndoSnackbar("Item removed from the cart", _undoView -> {
+					int restoreAt = Math.min(_position, cart_list.size());
+					cart_list.add(restoreAt, removedItem);
+					addcart.edit().putString("my_cart", new Gson().toJson(cart_list)).apply();
+					recyclerview1.getAdapter().notifyDataSetChanged();
+					_calculateTotal();
+					_updateEmptyState();
+				});
 			});
 		}
 
@@ -512,22 +532,7 @@
 	}
 	
 	public void _showSnackbar(String _message) {
-		final Snackbar snackbar = Snackbar.make(
-				findViewById(android.R.id.content), _message, Snackbar.LENGTH_LONG);
-
-		View snackView = snackbar.getView();
-		// The cast assumes the snackbar view sits in a FrameLayout. The margins add 20 px on each
-		// side and lift it 100 px from the bottom.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
-		params.setMargins(20, 0, 20, 100);
-		snackView.setLayoutParams(params);
-
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.parseColor("#322F35"));
-		bg.setCornerRadius(15f);
-		snackView.setBackground(bg);
-
-		snackbar.setActionTextColor(Color.parseColor("#D0BCFF"));
+		final Snackbar snackbar = _makeSnackbar(_message);
 		// The "Close" action only dismisses the snackbar; otherwise it hides after LENGTH_LONG.
 		snackbar.setAction("Close", new View.OnClickListener() {
 			@Override
@@ -535,8 +540,38 @@
 				snackbar.dismiss();
 			}
 		});
+		snackbar.show();
+	}
+
+	/**
+	 * Same look as _showSnackbar, but the action is "Undo" and runs _onUndo when tapped. The
+	 * snackbar dismisses itself after the tap, so the undo runs at most once.
+	 */
+	public void _showUndoSnackbar(String _message, final View.OnClickListener _onUndo) {
+		final Snackbar snackbar = _makeSnackbar(_message);
+		snackbar.setAction("Undo", _onUndo);
+		snackbar.show();
+	}
+
+	private Snackbar _makeSnackbar(String _message) {
+		final Snackbar snackbar = Snackbar.make(
+				findViewById(android.R.id.content), _message, Snackbar.LENGTH_LONG);
+
+		View snackView = snackbar.getView();
+		// The cast assumes the snackbar view sits in a FrameLayout. The margins add 20 px on each
+		// side and lift it 100 px from the bottom.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
+		params.setMargins(20, 0, 20, 100);
+		snackView.setLayoutParams(params);
+
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.parseColor("#322F35"));
+		bg.setCornerRadius(15f);
+		snackView.setBackground(bg);
+
+		snackbar.setActionTextColor(Color.parseColor("#D0BCFF"));
 		((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-		snackbar.show();
+		return snackbar;
 	}
 	
 	@Override
